The main menu breaks in unhelpful ways when something around it goes wrong. A missing background or button image shows up as a bare NullPointerException that names neither the asset nor the screen. The analytics call runs after the screen has already switched, so a missing or failing event listener throws out of a button action on a menu that is already gone. The back key has the same problem when no launcher is set. Missing assets should fail with a message naming the path, and analytics or a missing launcher should never crash the menu.

Right now `init` fetches the background with `Assets.getTexture("ui/main_menu_screen/menu_background.jpg")` and passes the result straight into `new TextureRegion(background)`. Each button is built with `new ImageButton(HelperUI.createButtonSkin(path, path))`, and then `getBackground().setMinWidth(...)` and `setMinHeight(...)` are called on it. If the texture comes back null, or the style has no up drawable so `getBackground()` returns null, the failure is probably a NullPointerException deep inside scene2d or on the `setMinWidth` line. The stack trace does not say which of the three image paths is at fault.

The analytics path is the sharper problem. In both click runnables, `showScreen(...)` runs first and `getAndroidEventListener().sendAnalytics(...)` runs second. If the event listener is null, for example when no Android listener has been installed, or if `sendAnalytics` throws, the exception comes out of an `Actions.run` step inside `stage.act`. By then the screen has switched and this menu is probably already disposed. So a purely informational report can take the whole game down after the navigation it was describing has already succeeded.

The back key handler calls `getLauncher().exit()` with no fallback. If no launcher is set, pressing back gives a NullPointerException where the user expected a clean quit.

I want two outcomes. Asset problems should still fail, because the menu cannot work without its images, but with a message that names the screen and the path. Analytics and the missing-launcher case should degrade instead: log and carry on, or exit through libgdx directly. I will use `GdxRuntimeException`, since it is the exception type libgdx itself uses for asset problems. That means one new import from a library the file already depends on. I will log through `Gdx.app.error`, because `Gdx` is already imported and the platform routes that call to the right log.

For the textures I add a small private helper that calls `Assets.getTexture`. It catches any RuntimeException and rethrows it as a `GdxRuntimeException` with the path and the original as cause. It also throws if the result is null. I do not know for sure whether `Assets.getTexture` returns null or throws for an unloaded asset; it probably wraps an asset manager that throws. Handling both ways keeps the helper correct either way without guessing.

The two buttons get a similar helper. It builds the ImageButton from one path used for both states, wraps a skin failure with the path, and checks that `getBackground()` is not null before applying the 144 by 128 minimum size. The two buttons were already built with identical code, so one helper removes the repetition and gives both the same checks. The "//enforce default size" comment moves into the helper with the two size calls, so it stays true. Declaring the two `final ImageButton` locals through the helper keeps the listeners, which capture them, unchanged.

For analytics I add a helper that takes the action text, such as "Menu click: create tattoo", and always sends it under the category "Menu", as today. If the listener is null it logs and returns. If `sendAnalytics` throws a RuntimeException it logs the message with the exception. Both runnables call this helper instead of calling the listener directly. The strings sent stay exactly the same, so whatever collects them sees no change.

I considered wrapping `showScreen` itself in the same try/catch. I decided against it. A failed screen switch leaves the ScreenManager in a state I cannot reason about from here. `init` sets the screen location to TATTOO_SALON_MODE_SCREEN so that `showScreen` unloads that location's assets on leaving, and swallowing an error halfway through that would hide a real bug. Navigation errors keep propagating as they do now. Only the report that follows a successful switch is isolated.

For the back key, the new exit helper checks `getLauncher()`. If it is null, it logs and falls back to `Gdx.app.exit()`, which libgdx provides on every backend. Otherwise it calls `getLauncher().exit()` exactly as before. The `isKeyJustPressed(Keys.BACK)` test and its comment stay, so one press still exits once.

Take two examples. Say the background is not loaded and `Assets.getTexture` returns null. Today the failure is probably an NPE inside `TextureRegion` with no path. With the helper, `init` throws `GdxRuntimeException` with the message "Main menu texture 'ui/main_menu_screen/menu_background.jpg' is not loaded". Now say someone taps "create tattoo" when `getAndroidEventListener()` returns null. Today `showScreen(ScreenEnum.TATTOO_CATEGORIES_SCREEN)` succeeds and the next line throws an NPE out of `stage.act`. With the helper the switch still happens and the log gets "No event listener, analytics not sent: Menu click: create tattoo".

Some edge cases. The helpers catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still escape. The rethrown asset exceptions carry the original as cause, so no detail is lost. `dispose` is untouched. The `MainMenuScreen()` constructor used by ScreenEnum is unchanged, so creating the screen works as before. The tag for log lines is a static final taken from the class's simple name, so it needs no maintenance.

A test should check a few things. A null from `getTexture` should produce a GdxRuntimeException whose message contains the path. A button style without an up drawable should fail naming its image. A click with a null event listener, or one whose `sendAnalytics` throws, should still reach `showScreen` and not propagate out of `stage.act`. The back key with a null launcher should reach `Gdx.app.exit()`.

@@ -18,12 +18,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalbeza.app.tattoo_salon.assets.Assets;
 import com.jalbeza.app.tattoo_salon.data.ScreenLocation;
 import com.jalbeza.app.tattoo_salon.ui.HelperUI;
 
 public class MainMenuScreen extends AbstractScreen {
 
+	private static final String TAG = MainMenuScreen.class.getSimpleName();
+	
 	private Texture background;
 	private Pixmap uiColorBackground;
 	
@@ -35,6 +38,71 @@
 		uiColorBackground = new Pixmap(100, 100, Pixmap.Format.RGBA8888);
 		uiColorBackground.setColor(0.93333F, 0.93333F, 0.93333F, 1);
 		uiColorBackground.fill();
+	}
+
+	/**
+	 * Returns the texture at the given path, or fails with the path named when it is missing, so
+	 * a bad asset list does not surface as a bare NullPointerException.
+	 */
+	private Texture loadRequiredTexture(String path) {
+		Texture texture;
+		try {
+			texture = Assets.getTexture(path);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Main menu could not load texture '" + path + "'", e);
+		}
+		if (texture == null) {
+			throw new GdxRuntimeException("Main menu texture '" + path + "' is not loaded");
+		}
+		return texture;
+	}
+	
+	/**
+	 * Builds an image button using one image for both states and enforces the default size, or
+	 * fails with the image path named when the button cannot be built.
+	 */
+	private ImageButton createMenuButton(String imagePath) {
+		ImageButton button;
+		try {
+			button = new ImageButton(HelperUI.createButtonSkin(imagePath, imagePath));
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Main menu could not create button from '" + imagePath + "'", e);
+		}
+		if (button.getBackground() == null) {
+			throw new GdxRuntimeException("Main menu button '" + imagePath + "' has no background drawable");
+		}
+		//enforce default size
+		button.getBackground().setMinWidth(144.0F);
+		button.getBackground().setMinHeight(128.0F);
+		return button;
+	}
+	
+	/**
+	 * Reports a menu click. The screen has already been switched when this runs, so a missing
+	 * listener or a failing report is logged instead of escaping from the stage action.
+	 */
+	private void sendMenuAnalytics(String action) {
+		try {
+			if (ScreenManager.getInstanece().getAndroidEventListener() == null) {
+				Gdx.app.error(TAG, "No event listener, analytics not sent: " + action);
+				return;
+			}
+			ScreenManager.getInstanece().getAndroidEventListener().sendAnalytics("Menu", action);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Sending analytics failed: " + action, e);
+		}
+	}
+	
+	/**
+	 * Exits through the launcher, or through the application when no launcher is set.
+	 */
+	private void exitGame() {
+		if (ScreenManager.getInstanece().getLauncher() == null) {
+			Gdx.app.error(TAG, "No launcher set, exiting through the application");
+			Gdx.app.exit();
+			return;
+		}
+		ScreenManager.getInstanece().getLauncher().exit();
 	}
 
 	@Override
@@ -58,17 +126,11 @@
 		
 		initUIColorBackground();
 		
-		background = Assets.getTexture("ui/main_menu_screen/menu_background.jpg");
+		background = loadRequiredTexture("ui/main_menu_screen/menu_background.jpg");
 		container.setBackground(new TextureRegionDrawable(new TextureRegion(background)));
 				
-		final ImageButton buttonCreateTattoo = new ImageButton(HelperUI.createButtonSkin("ui/main_menu_screen/create_tattoo_button.png", "ui/main_menu_screen/create_tattoo_button.png"));
-		final ImageButton buttonTattooSalon = new ImageButton(HelperUI.createButtonSkin("ui/main_menu_screen/tattoo_salon_button.png", "ui/main_menu_screen/tattoo_salon_button.png"));
-		
-		//enforce default size
-		buttonCreateTattoo.getBackground().setMinWidth(144.0F);
-		buttonCreateTattoo.getBackground().setMinHeight(128.0F);
-		buttonTattooSalon.getBackground().setMinWidth(144.0F);
-		buttonTattooSalon.getBackground().setMinHeight(128.0F);
+		final ImageButton buttonCreateTattoo = createMenuButton("ui/main_menu_screen/create_tattoo_button.png");
+		final ImageButton buttonTattooSalon = createMenuButton("ui/main_menu_screen/tattoo_salon_button.png");
 		
 		buttonCreateTattoo.addListener(new ChangeListener() {
 			@Override
@@ -84,7 +146,7 @@
 						@Override
 						public void run() {
 							ScreenManager.getInstanece().showScreen(ScreenEnum.TATTOO_CATEGORIES_SCREEN);
-							ScreenManager.getInstanece().getAndroidEventListener().sendAnalytics("Menu", "Menu click: create tattoo");
+							sendMenuAnalytics("Menu click: create tattoo");
 						}
 					})));
 				}
@@ -101,7 +163,7 @@
 						@Override
 						public void run() {
 							ScreenManager.getInstanece().showScreen(ScreenEnum.TATTOO_SALON_MODE_SCREEN);
-							ScreenManager.getInstanece().getAndroidEventListener().sendAnalytics("Menu", "Menu click: tattoo salon");
+							sendMenuAnalytics("Menu click: tattoo salon");
 						}
 					})));
 				}
@@ -126,7 +188,7 @@
 		// once.
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
 			//wyjście z gry
-			ScreenManager.getInstanece().getLauncher().exit();
+			exitGame();
 		}
 	}
 }
